The ZXViewfinderView styleable table depends on its index constants lining up with the attr values copied into the array, but nothing checks this. A wrong index or a stale copied value makes the viewfinder read the wrong colour silently, or fail later with a bare out-of-bounds error. A broken table should instead fail as soon as it is first used, with a message that names the bad entry.

The styleable group holds the ZXViewfinderView array, which repeats ten attr numbers, and ten index constants that give each attribute's position in it. The viewfinder view passes the array to obtainStyledAttributes and then reads colours through indices such as ZXViewfinderView_mask_color and ZXViewfinderView_frame_color. The whole arrangement works only if ZXViewfinderView[ZXViewfinderView_x] equals attr.x for every x. The file keeps these numbers in three separate places: the attr fields, the literal array, and the index fields. A change to one place that misses another goes unnoticed. An index that points at a neighbouring entry makes getColor return a different attribute's colour, with no error at all. An index past the end shows up only as a bare ArrayIndexOutOfBoundsException deep inside the view code, and that message says nothing about which constant is wrong.

I want to check the table once, in a static initializer inside styleable placed after the index fields, so every field initializer has already run. The check pairs each attribute name with its attr value and its index. It first rejects an index below zero or at or above ZXViewfinderView.length, and then rejects an entry whose array value differs from the attr value. Each failure is an IllegalStateException whose text names the entry and the index, and a mismatch also gives both numbers. I considered a lookup method that callers would use in place of the raw indices. That would change how the view reads attributes and would still not catch a stale literal in the array. The check at load time needs no change in any caller.

With the current values nothing is thrown. ZXViewfinderView_corner_color has no initializer, so it is 0, and entry 0 is 2130968875, the same as attr.corner_color. ZXViewfinderView_laser_color is 6, and entry 6 is 2130969060, matching attr.laser_color. Now suppose ZXViewfinderView_frame_color were set to 2. Today the view would quietly read label_text's colour as the frame colour. With the check, loading styleable fails with "styleable.ZXViewfinderView[2] holds 2130969056 but attr.frame_color is 2130968970".

Some limits apply. Because the exception comes from a static initializer, the first access sees it wrapped in ExceptionInInitializerError, and later accesses see NoClassDefFoundError. That is acceptable for a table that cannot be used correctly. The fields are still public static and not final, so anything reassigned after the class loads is not covered. The file's header comment says nothing here computes a value and warns about reassignment, so I am updating it to describe the load-time check and this limit. Referring to attr from inside styleable also loads attr first, which has no side effects.

A test should load styleable and assert that nothing is thrown. A second test should confirm that each ZXViewfinderView_ index selects the matching attr value, so any future change to the table is caught by the tests as well as at load time.

@@ -4,8 +4,10 @@
  * nested class, as in ResourceIds.color.white, so the same name can exist in two groups with
  * different numbers. The one link between groups is styleable.ZXViewfinderView. That array repeats
  * ten attr values, and its companion index constants give each value's position in it. Nothing
- * here computes a value, but every field is public static and not final, so code elsewhere can
- * reassign it.
+ * here computes a value. When styleable is first loaded it checks that each index constant selects
+ * the matching attr value and fails with a message naming the entry otherwise. Every field is
+ * public static and not final, so code elsewhere can still reassign it afterwards, which that
+ * check does not see.
  */
 package com.w3l.flora_internation_core;
 
@@ -367,6 +369,30 @@
          */
         public static int ZXViewfinderView_result_point_color = 9;
 
+        static {
+            String[] names = {"corner_color", "frame_color", "label_text", "label_text_color",
+                    "label_text_margin_top", "label_text_size", "laser_color", "mask_color", "result_color",
+                    "result_point_color"};
+            int[] expected = {attr.corner_color, attr.frame_color, attr.label_text, attr.label_text_color,
+                    attr.label_text_margin_top, attr.label_text_size, attr.laser_color, attr.mask_color,
+                    attr.result_color, attr.result_point_color};
+            int[] indices = {ZXViewfinderView_corner_color, ZXViewfinderView_frame_color, ZXViewfinderView_label_text,
+                    ZXViewfinderView_label_text_color, ZXViewfinderView_label_text_margin_top,
+                    ZXViewfinderView_label_text_size, ZXViewfinderView_laser_color, ZXViewfinderView_mask_color,
+                    ZXViewfinderView_result_color, ZXViewfinderView_result_point_color};
+            for (int i = 0; i < names.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= ZXViewfinderView.length) {
+                    throw new IllegalStateException("styleable.ZXViewfinderView_" + names[i] + " = " + index
+                            + " is outside the " + ZXViewfinderView.length + "-entry ZXViewfinderView array");
+                }
+                if (ZXViewfinderView[index] != expected[i]) {
+                    throw new IllegalStateException("styleable.ZXViewfinderView[" + index + "] holds "
+                            + ZXViewfinderView[index] + " but attr." + names[i] + " is " + expected[i]);
+                }
+            }
+        }
+
         /**
          * Private constructor, so the array and its indices are reached only statically.
          */
